The loading ring stops animating for good once the view is detached from its window, even though nobody asked it to stop. If the dialog's content is detached and attached again, or shown again after being dismissed without a fresh start call, the ring shows a frozen dot. The opposite also happens: while the ring or its window is hidden, the animation keeps running and redrawing every frame for nothing. The animation should follow what the caller asked for: run whenever the view can be seen, pause while it cannot, and stop only when told.

Today startAnim creates a ValueAnimator that runs from 0 to DOT_COUNT over CYCLE_MS, repeats forever, and on each update writes step and calls invalidate. stopAnim cancels that animator and clears the field. onDetachedFromWindow calls stopAnim before handing over to super. The aim of that last call is stated in the header comment: no animator should keep updating a removed view.

The trouble is that stopAnim does two jobs at once. It stops the frames, and it also forgets that the caller ever asked for an animation. Detaching only needs the first of those. Once the view is detached, the only way back to a moving ring is another explicit startAnim. A view that is reattached gets nothing. The loading dialog calls startAnim and stopAnim itself, so whether it calls startAnim again on every show depends on its own code. The view should not rely on that. A detach that the caller never asked for should not end the animation.

Here is a concrete case. A running ring has just drawn step 5, so dot 5 is at alpha 255, dot 4 at 223, and so on. The window goes away, so onDetachedFromWindow runs and animator becomes null while step stays at 5. When the same view is attached again, onDraw still draws dot 5 as the brightest dot, and nothing ever invalidates the view again. The ring sits frozen in the middle of a loading screen, which looks like a hang. After the fix, the attach re-checks the stored request and starts a new animator. With CYCLE_MS at 800 and eight integer steps, the bright dot again moves about every 100 ms.

The other half is visibility. Nothing today reacts to setVisibility on the view or on an ancestor, or to the window being hidden. If the ring is set to GONE while it runs, the animator still fires on every frame, writes step, and calls invalidate on a view that draws nothing. That work is wasted, and it costs battery for as long as the request stands.

So I want to keep the caller's intent apart from the animator's state. A new boolean records whether an animation is wanted. startAnim sets it and stopAnim clears it. A second boolean records whether the view is currently attached. I track that myself in onAttachedToWindow and onDetachedFromWindow because isAttachedToWindow on View is not available on every API level this support-library code probably targets. One private helper then decides from the current facts whether an animator should be running. It needs a standing request, the view attached, isShown() true, and getWindowVisibility() equal to VISIBLE. If all hold, the helper starts an animator unless one already runs. Otherwise it cancels it. The old body of stopAnim moves into a private cancel helper, and stopAnim becomes "drop the request, then cancel".

I considered keeping onDetachedFromWindow as it is and having the dialog call startAnim again on every show. That fixes one caller and leaves the trap in the view for every future use. It also does nothing about hidden views. I also considered pausing and resuming the animator instead of cancelling and recreating it. pause and resume on Animator exist only from API 19. On platform versions before API 24, a paused infinite animator also stays registered with the animation handler. Creating a new animator when the view comes back is cheap and keeps to the calls the file already makes. The cost is that a resumed ring starts again from the top dot rather than from where it stopped. For a loading indicator that is fine.

Four lifecycle hooks feed the helper. onAttachedToWindow sets the flag and re-evaluates. onDetachedFromWindow clears the flag and only cancels the animator, keeping the request, before calling super as it does today. onVisibilityChanged covers setVisibility on this view or any ancestor. View updates its flags before it dispatches that callback, so isShown() already reflects the new state there. onWindowVisibilityChanged covers the whole window being hidden or shown while the view stays attached.

One edge case needs care. On some platform versions onVisibilityChanged can run from inside the View constructor, before this class's fields are set up. At that point the request flag is still false and animator is null, so the helper only calls the cancel helper, which does nothing on a null animator. No crash and no stray start. Another case is startAnim called before the view is attached, for instance while the dialog's content is being built. Today that starts an animator that ticks for a detached view. Now it only records the request, and the animator starts in onAttachedToWindow. What ends up on screen is the same.

startAnim must keep its present meaning of starting over. Today it cancels any running animator and starts a new one, so a repeated call restarts the cycle at step 0 and never leaves two animators writing step. The new startAnim sets the request, cancels whatever runs, and asks the helper to start again, which keeps both properties. The helper's own "leave a running animator alone" branch matters only for the lifecycle hooks. Without it, every visibility callback on an already visible view would reset the ring to the top.

Callers see nothing new in the API. startAnim and stopAnim keep their names and signatures. A startAnim on a shown, attached view still starts the animation at once, and stopAnim still stops it at once and for good. The only visible differences are the fixes themselves: a reattached or re-shown view animates again if it was never stopped, and a hidden one stops redrawing. The header comment claims that detaching calls stopAnim, and that becomes false, so I rewrite it to describe the request, the conditions under which the animator runs, and what detaching, hiding and stopAnim each do. The startAnim comment about never having two animators stays true and stays.

A test should pin down several things. startAnim on a detached view runs no animator until the view is attached. Attach, detach and attach again leaves the ring animating, so step changes over time after the second attach. Setting the view or its parent to GONE stops the updates, and setting it back to VISIBLE resumes them. stopAnim followed by a detach and reattach keeps the ring still. Two startAnim calls in a row still leave only one animator writing step.

@@ -1,9 +1,10 @@
 /*
  * Draws eight dots around a circle and animates which one is fully opaque, with each dot behind it
- * fading by an eighth. startAnim drives an endless ValueAnimator whose value, folded by the dot
+ * fading by an eighth. startAnim asks for an endless ValueAnimator whose value, folded by the dot
  * count, becomes step. Each update invalidates the view, and onDraw derives every dot's alpha from
- * how far it trails step. stopAnim cancels the animator, and detaching from the window calls it so
- * no animator keeps updating a removed view.
+ * how far it trails step. The animator only runs while that request stands and the view is attached
+ * and shown: detaching or hiding cancels it without forgetting the request, and reattaching or
+ * showing again starts it anew. stopAnim drops the request and cancels the animator.
  */
 package com.valbedor.youxiu.widget.dialog;
 
@@ -39,6 +40,15 @@
      */
     private int step;
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants the ring animated; startAnim() sets it and stopAnim() clears it.
+     * Detaching or hiding the view does not touch it, so the animation comes back on its own.
+     */
+    private boolean animRequested;
+    /**
+     * Tracked here from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,8 +64,26 @@
     }
 
     public void startAnim() {
+        animRequested = true;
         // Cancelling first means repeated calls never leave two animators writing step.
-        stopAnim();
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Starts the animator when it is wanted and the view can be seen, and cancels it otherwise. An
+     * animator that already runs is left alone so the brightest dot does not jump back to the top.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = animRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         // The value runs 0 to 8 inclusive, and the modulo below folds the final 8 back to 0 so the
         // cycle wraps without a visible jump.
         animator = ValueAnimator.ofInt(0, DOT_COUNT);
@@ -73,6 +101,11 @@
     }
 
     public void stopAnim() {
+        animRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,9 +113,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Only the animator stops here; the request survives so a reattached view animates again.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so a hidden parent also pauses the ring.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
